When a layout and its binding disagree, finding the views fails with no useful context. A tag like "binding_x" or a slot past the end throws a bare exception that names no view. Two views claiming one slot silently overwrite each other, and slots that no view fills stay null until some later crash. These cases should be reported with the slot and the view involved. What gets bound and what gets thrown should stay the same.

Today mapBindings puts the root in slot 0 and lets mapChildren walk the view tree. mapChildren takes each child's slot from viewsWithIds, or from a "binding_N" tag if there is one, and stores the child when the slot is not negative. Nothing checks what it finds. If the suffix after "binding_" is not a number, Integer.parseInt throws a NumberFormatException that only repeats the bad text. If N is at or past the end of the array, the store throws an ArrayIndexOutOfBoundsException that gives the index and length but not the view. If two views resolve to the same slot, the later one wins without any notice. If a slot stays empty, the binding constructors probably cast that null into a field, and the failure only shows up when executeBindings touches it.

I want diagnostics that say which view and which slot are involved, without changing what is bound or what is thrown. So the parse is wrapped only to log and rethrow the same NumberFormatException. An out-of-range slot is logged as an error, and then the store still runs, so the caller sees the same ArrayIndexOutOfBoundsException as before. A clash is only a warning, and the later child still takes the slot. After the walk, mapBindings warns once for each slot from 1 upward that is still null. Slot 0 always holds the root, so the loop skips it. I use android.util.Log, a TAG constant, and a small describe helper that gives the view's simple class name and its id in hex, or "no id". I avoid resource-name lookup because it can throw for ids that are not resources, and diagnostics must never add failures of their own.

I considered throwing richer exceptions instead of logging. That would change the exception types callers get, so I keep the exceptions as they are. I also considered failing on empty slots. Those may be legitimate when a view exists only in some configurations, so a warning is the right level there too.

Edge cases: a child tagged "binding_0" now triggers the clash warning, because slot 0 already holds the root. The slot < bindings.length guard keeps the clash check from throwing before the original store does. A slot of -1, meaning no tag and no mapped id, logs nothing, as today. A test should cover each case. A malformed tag still throws NumberFormatException. An out-of-range tag still throws ArrayIndexOutOfBoundsException. With duplicate tags the last view still ends up in the slot. A well-formed layout returns exactly the same array.

Example: with numBindings 5 and a TextView tagged "binding_7", the present code throws an ArrayIndexOutOfBoundsException saying nothing about which view. The new code first logs "Binding slot 7 of TextView (id 0x…) is out of range; the layout has 5 slots", then throws the same exception. With two views tagged "binding_2", today the second replaces the first silently. Now the same result comes with a warning naming both views.

@@ -2,6 +2,7 @@
 
 import android.databinding.CallbackRegistry;
 import android.databinding.Observable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,30 @@
         this.root = root;
     }
 
+    private static final String TAG = "ViewDataBinding";
+
     /**
      * The views of the layout under root, by slot: the root in slot 0, a view tagged "binding_N"
-     * in slot N, and a view whose id is in viewsWithIds in that id's slot.
+     * in slot N, and a view whose id is in viewsWithIds in that id's slot. Slots that no view fills,
+     * and slots that two views claim, are logged as warnings.
      */
     protected static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
                                           IncludedLayouts includes, SparseIntArray viewsWithIds) {
         Object[] bindings = new Object[numBindings];
         bindings[0] = root;
         mapChildren(root, bindings, viewsWithIds);
+        for (int slot = 1; slot < numBindings; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for binding slot " + slot + " of " + numBindings
+                        + " under " + describe(root));
+            }
+        }
         return bindings;
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     private static void mapChildren(View view, Object[] bindings, SparseIntArray viewsWithIds) {
@@ -53,9 +68,22 @@
             Object tag = child.getTag();
             int slot = viewsWithIds == null ? -1 : viewsWithIds.get(child.getId(), -1);
             if (tag instanceof String && ((String) tag).startsWith("binding_")) {
-                slot = Integer.parseInt(((String) tag).substring("binding_".length()));
+                try {
+                    slot = Integer.parseInt(((String) tag).substring("binding_".length()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Malformed binding tag \"" + tag + "\" on " + describe(child), e);
+                    throw e;
+                }
+            }
+            if (slot >= bindings.length) {
+                Log.e(TAG, "Binding slot " + slot + " of " + describe(child)
+                        + " is out of range; the layout has " + bindings.length + " slots");
             }
             if (slot >= 0) {
+                if (slot < bindings.length && bindings[slot] != null) {
+                    Log.w(TAG, "Binding slot " + slot + " claimed by both " + describe((View) bindings[slot])
+                            + " and " + describe(child) + "; keeping the latter");
+                }
                 bindings[slot] = child;
             }
             mapChildren(child, bindings, viewsWithIds);
